When a double-tap handler is set, any second press that arrives within the double-tap timeout is taken as the second half of a double tap, however far it lands from the first release. On a large surface, two quick taps on different spots lose their separate meaning.

Let whoever builds the gesture handler optionally limit that distance in pixels. A second press beyond the limit should leave the first release as a single tap and begin a gesture of its own. The limit itself still counts as near, and negative or NaN limits are rejected at construction. Without a limit, behaviour stays as it is.

Once the first release is known and `onRelease` is set, the code waits for a second down with `withTimeoutOrNull` and `doubleTapTimeoutMillis`. The only question it asks about the result is whether `secondDown` is null. If it is null, the first release goes to `onTap`. If it is not, the code goes straight on to launch `SecondDownPressLambda` and treats the press as the second half of a double tap. Time is therefore the only criterion applied at this point, and `secondDown.position` is never compared with `up.position` there.

That is fine for a button, where both presses fall in a small area anyway. It is wrong for something like a drawing surface or a board of targets handled by one detector. Take a first release at (40, 100) and a second down at (600, 100) inside the timeout. Under the present lines `secondDown` is non-null, so the second press is handled as a double tap, and the tap at (40, 100) is not reported by the branch that handles a missing second down. The user meant two taps in two places.

I want the limit to be an optional constructor parameter, `doubleTapSlop`, placed last with a default of null. Existing construction with the six current arguments keeps compiling, and null means that any distance is accepted, which is what happens today. I considered deriving a limit from the view configuration for everyone, but that would silently change which taps count as double taps for every current user. A distance is also a matter of the surface being handled, so the code that builds the detector is the right place to choose it. The value is in pixels, because the positions being compared are plain `Offset` values, and a caller who thinks in dp can convert before passing it in.

The harder question is what to do with a second down that is too far away. Simply reporting the first release through `onTap` and returning would be the smallest change, but it would lose the second press. Its down event has already been received, so a later call to `awaitFirstDown` would probably not see it again. Two quick taps in different places would then yield only one tap, which merely swaps one wrong result for another. The far second down has to become the first down of a new gesture.

For that reason I split the work in two. `invoke` waits for the first down and then loops, while the existing body moves into a private suspend function, `handleGesture`, which takes the down as a parameter. It returns null when the gesture is over, or the second down when that down should start another gesture. A loop is preferable to having the body call itself, because someone tapping rapidly between distant spots could chain many gestures, and a loop keeps no suspended frame for each of them. When no limit is set, `handleGesture` always returns null and the loop body runs exactly once.

Running the far press through the same body gives it everything a first press gets: its down is consumed, `FirstDownPressLambda` is launched, and it can in turn become a tap or the first half of a real double tap. The order is also right, since `onTap` is called for the first release before the new gesture launches anything. The `SecondDownPressLambda` launch comes after the distance check, so a far press never signals itself as both a second press and a first one.

With a limit of 100, the earlier example gives a distance of 560. The new check therefore calls `onTap` with (40, 100) and hands the down at (600, 100) back to `invoke`. A second down at (70, 140) is 30 across and 40 down from the first release, a distance of 50, so it continues as a double tap just as it does now. A second down at (100, 180) is 60 across and 80 down, exactly 100 away. It also stays a double tap, because the comparison is strictly greater than the limit.

A limit of zero is legal, if extreme: only a second down at exactly the release position qualifies. A negative limit would make every second down too far, which is surely a mistake in the caller, so the constructor rejects it with `require`. NaN is rejected by the same condition, since `NaN >= 0f` is false. That matters because a comparison against NaN would otherwise never find any press too far, and the limit would be silently ignored. When `onRelease` is null the limit has no effect, because the first release is reported before any wait for a second down.

The early exits need care now that the body returns a value. The cancel and long-press case, the case without `onRelease` and the single-tap timeout all have to return null, and so does the normal end after the second press. The header comment also needs updating, because one call can now cover several gestures and time is no longer the only thing that separates a tap from a double tap.

Tests should pin down the default first: with no limit, a distant second press inside the timeout is still a double tap. With a limit of 100, a press 560 away should give `onTap` at the first release and then a tap at the second position once that press is released and its own double-tap timeout passes. A press at distance 100 should remain a double tap. It is also worth covering a far press that is held, which should give a tap for the first release followed by a long press at the second down, and a chain of three distant taps, which should give three taps in order. Finally, constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Handles one tap gesture over pointer events, reporting press states by launching lambdas on
+ * Handles tap gestures over pointer events, reporting press states by launching lambdas on
  * pressScope. It waits for a first down, then races the release against the long-press timeout. A
  * release becomes a tap when onRelease is null or no second down arrives within the double-tap
- * timeout. Otherwise the second press goes to SecondUpLambda under the same timeout. Timeouts
- * arrive as PointerEventTimeoutCancellationException and end with consumeUntilUp.
+ * timeout. A second down farther than doubleTapSlop from the release also makes that release a
+ * tap, and then starts another gesture within the same call. Otherwise the second press goes to
+ * SecondUpLambda under the same timeout. Timeouts arrive as
+ * PointerEventTimeoutCancellationException and end with consumeUntilUp.
  */
 package unnamed
 
@@ -21,11 +23,32 @@
     val onLongPress: ((Offset) -> Unit)?,
     val onRelease: ((Offset) -> Unit)?,
     val onTap: ((Offset) -> Unit)?,
-    val pressScope: DensityWrapper
+    val pressScope: DensityWrapper,
+    // Largest distance in pixels between the first release and the second down of a double tap.
+    // Null accepts a second down at any distance.
+    val doubleTapSlop: Float? = null
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    init {
+        // Written so that NaN is rejected as well.
+        require(doubleTapSlop == null || doubleTapSlop >= 0f) {
+            "doubleTapSlop must be zero or greater, was $doubleTapSlop"
+        }
+    }
+
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        val down = pointerScope.awaitFirstDown()
+        var down: PointerInputChange? = pointerScope.awaitFirstDown()
+        while (down != null) {
+            down = handleGesture(pointerScope, down)
+        }
+    }
+
+    // Handles the gesture that starts with the given down. Returns the second down if it is too
+    // far away for a double tap and has to start a gesture of its own, or null when all is done.
+    private suspend fun handleGesture(
+        pointerScope: AwaitPointerEventScope,
+        down: PointerInputChange
+    ): PointerInputChange? {
         down.consume()
         scope.launch(block = FirstDownPressLambda(pressScope, null))
         // Identity check, so onPress is skipped only when it is the NoPressGesture instance
@@ -63,11 +86,11 @@
         }
 
         // Null after a cancel or a long press, so neither can yield a tap.
-        val up = upOrCancel.element ?: return
+        val up = upOrCancel.element ?: return null
         // Without onRelease there is no wait for a second tap, so the tap is reported at once.
         if (onRelease == null) {
             onTap?.invoke(up.position)
-            return
+            return null
         }
         // A null result means no second down arrived within the double-tap timeout, so the first
         // release counts as a single tap.
@@ -77,7 +100,13 @@
         )
         if (secondDown == null) {
             onTap?.invoke(up.position)
-            return
+            return null
+        }
+        // Too far away for a double tap: the first release counts as a single tap, and invoke
+        // goes on with the second down as a new first down.
+        if (isBeyondDoubleTapSlop(up, secondDown)) {
+            onTap?.invoke(up.position)
+            return secondDown
         }
         scope.launch(block = SecondDownPressLambda(pressScope, null))
         if (onPress !== NoPressGesture) {
@@ -93,5 +122,15 @@
             pointerScope.consumeUntilUp()
             scope.launch(block = SecondLongPressReleaseLambda(pressScope, null))
         }
+        return null
+    }
+
+    // A distance equal to the slop still counts as a double tap.
+    private fun isBeyondDoubleTapSlop(
+        firstUp: PointerInputChange,
+        secondDown: PointerInputChange
+    ): Boolean {
+        val slop = doubleTapSlop ?: return false
+        return (secondDown.position - firstUp.position).getDistance() > slop
     }
 }
